Tapping "bind phone" while signed out sends the user to login, but after a successful login they land back on the personal page and must find and tap the row again. The bind dialog should open by itself, as the other rows already continue to their target after login.

Every menu row that needs a login starts LoginActivity with its own request code, except the two auth rows, which share REQUEST_LOGIN. onActivityResult then reloads loggedIn and attestState from prefs, calls refreshLoginState and switches on the code. For REQUEST_MSG, REQUEST_ADVICE, REQUEST_EVENT and REQUEST_PHOTO it goes on to the screen the user asked for. REQUEST_BIND_PHONE, however, just breaks, and the comment says on purpose that it does not reopen the dialog. So the request code carries the user's intent, but nothing acts on it. That is an awkward gap in a flow that otherwise resumes where the user was going.

The fix belongs in the REQUEST_BIND_PHONE case: call showBindPhoneDialog. The signed-in branch of the click handler already calls the same method. I will not reopen the dialog unconditionally, though. refreshLoginState hides the bind row once a userName is stored, and an account that logs in may already have a bound number. So the case checks the same userPrefs "userName" key and only opens the dialog while it is empty. I also require loggedIn, which was just reloaded from "islogin". A RESULT_OK that somehow leaves the user signed out then does not show a dialog whose bind would send an empty id. codeTimer exists by this point, because refreshLoginState runs just above the switch and creates it if it is missing.

Two comments become false and need rewording. One is the note above the switch that says bind-phone does not reopen the dialog. The other is the note in the click handler that says onActivityResult only refreshes the header for that code. REQUEST_LOGIN keeps its plain break.

Example: a signed-out user taps the bind row, logs in, and LoginActivity returns RESULT_OK with "islogin" true and "userName" empty. Today the header refreshes, the bind row is visible and nothing else happens. With the change, the bind dialog appears right away. If "userName" is already a stored number, both versions behave the same way: the row is hidden and no dialog appears. A test should cover both of these cases and a cancelled result, which still changes nothing.

@@ -163,8 +163,8 @@
           startActivityForResult(intent, REQUEST_LOGIN);
         }
         break;
-      // A signed-out user goes to login with REQUEST_BIND_PHONE; onActivityResult only refreshes
-      // the header for that code and does not reopen the dialog.
+      // A signed-out user goes to login with REQUEST_BIND_PHONE; after a successful login,
+      // onActivityResult opens the bind dialog unless a number is already stored.
       case R.id.liner_bindphone:
         // 绑定手机账号
         if (!loggedIn) {
@@ -514,11 +514,15 @@
       refreshLoginState();
       Intent intent;
       switch (requestCode) {
-      // Login and bind-phone results only need the refresh above. Bind-phone does not reopen the
-      // dialog.
+      // Login results only need the refresh above.
       case REQUEST_LOGIN:
         break;
+      // A login started from the bind-phone row continues to the bind dialog, unless the account
+      // already has a number under userName, in which case the refresh above has hidden the row.
       case REQUEST_BIND_PHONE:
+        if (loggedIn && TextUtils.isEmpty(userPrefs.getString("userName", ""))) {
+          showBindPhoneDialog();
+        }
         break;
       // Message and advice screens only need a login, so they open as soon as the result comes
       // back.
